Turning a stored choice back into its REST shape only works for choices of a food. A choice of a recipe has a recipe id and no food id, so building the response from it throws a NullPointerException. Even when a food id happens to be present, the recipe id is never copied, so recipe_id goes out as 0 and the link to the recipe is lost. Both kinds of choice should produce a correct response. Food choices must produce the same values as now, and nothing should change for JSON read from the server.

The class does two jobs. Gson fills its fields from a choice's JSON, and the constructor builds the same shape from a stored BelteDorChoice so it can be sent back. Elsewhere in the program, the mapping from response to stored choice copies getFoodId() straight into foodId. It sets recipeId only when getRecipeId() is greater than 0L. So the stored model already knows that a choice points either at a food or at a recipe, and that 0 here means "not set".

The constructor ignores the recipe side. It copies measuredWithCommonMeasure, quantity, quantityInGrams and foodId, and it copies commonMeasureId only for choices measured with a common measure. choice.recipeId is never read, so mRecipeId always stays at the 0 of an unset primitive long. The constructor also assigns `mFoodId = choice.foodId` unconditionally. The comment above it says this unboxes, so a choice without a foodId throws a NullPointerException. For a recipe choice that is exactly the normal case, not a corrupt record.

Two examples. Take a choice with remoteId 12, measuredWithCommonMeasure false, quantity 1.0, quantityInGrams 250.0, recipeId 7 and foodId null. Today the constructor throws at the foodId assignment. Afterwards it produces id 12, recipe_id 7, food_id 0 and no common measure id. Now take a food choice with foodId 3 and recipeId null. Today it gives food_id 3 and recipe_id 0, and afterwards it gives exactly the same. If a stored choice ever carried both ids, today it would send food_id 3 and recipe_id 0. Afterwards it sends both ids as stored.

The fix is to copy each id only when the stored choice has it. recipeId is copied when it is non-null, and foodId is copied when it is non-null. The one left out keeps its default of 0. That matches how an absent key reads when Gson parses, and it matches the "greater than 0 means present" test the stored model applies on the way back. recipeId on the stored choice is probably a boxed Long, because it is set only conditionally when parsing. foodId is described as unboxed, so it is a Long too. This still has to be checked against BelteDorChoice, but the null comparisons depend on it.

I considered turning mRecipeId and mFoodId into boxed Longs so a missing id would be null instead of 0. The fields themselves suggest this. It would change what Gson writes, though: a null field is omitted, while a primitive 0 is written out. The server currently receives recipe_id 0 on every food choice, and I don't want to change that wire format. The getters return long, and a caller compares getRecipeId() to 0L, so boxing would also mean unboxing again in the getters. Keeping the primitives and copying conditionally avoids all of that.

I'm leaving measuredWithCommonMeasure alone. It is still unboxed, both in the assignment and in the condition that decides whether to copy commonMeasureId. Every choice, food or recipe, is expected to say how it is measured, so a null there is a different problem. The comment above that block currently names both fields as must-be-non-null. Once foodId becomes optional that comment would be false, so it will speak only of measuredWithCommonMeasure.

Some documentation also changes meaning. The header comment says the constructor builds "the same shape" from a stored choice, and that now holds for both kinds of choice, which I'll state. The field Javadoc explains that the two ids are primitive and read as 0 when absent. It should add that the constructor fills whichever id the choice carries and leaves the other at 0. getFoodId and getRecipeId get short Javadocs saying that 0 means the choice is of the other kind or the key was absent. A caller reading a response built from a recipe choice should not mistake food id 0 for a real food.

Edge cases. A recipe choice measured with a common measure still gets its commonMeasureId copied, because that condition is untouched. A choice with neither id no longer throws. It produces 0 for both ids, just as JSON with both keys missing would parse. Nothing in the Gson-facing annotations or field names changes, so parsing server responses behaves exactly as before. The parsers that call getFood() are unaffected.

A test should build a response from a recipe choice and assert that getRecipeId() returns its id and getFoodId() returns 0. It should assert the same for a food choice with the roles reversed, and check that the food choice still serialises with food_id set and recipe_id 0. A Gson round trip of the recipe case should show recipe_id 7 in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a choice's REST JSON, including nested food and common measure, onto these fields, and
- * the constructor builds the same shape from a stored BelteDorChoice.
+ * the constructor builds the same shape from a stored BelteDorChoice, whether that choice is of a
+ * food or of a recipe.
  */
 package co.torravel.nutrium.mealcomponentchoice.network;
 
@@ -17,7 +18,9 @@
   @SerializedName("common_measure") private CommonMeasureResponse mCommonMeasure;
   @SerializedName("food") private FoodResponse mFood;
   /**
-   * recipe_id and food_id are primitive longs, so an absent key reads as 0 rather than null.
+   * recipe_id and food_id are primitive longs, so an absent key reads as 0 rather than null. A
+   * choice refers either to a food or to a recipe; the constructor below fills whichever of the two
+   * ids the stored choice carries and leaves the other at 0, the same value an absent key reads as.
    */
   @SerializedName("recipe_id") private long mRecipeId;
   @SerializedName("measured_with_common_measure") private boolean mMeasuredWithCommonMeasure;
@@ -32,12 +35,20 @@
     if (choice.remoteId != null) {
       setId(choice.remoteId);
     }
-    // measuredWithCommonMeasure and foodId are unboxed into primitives here and in the condition
-    // below, so the choice must have both non-null or this throws a NullPointerException.
+    // measuredWithCommonMeasure is unboxed into a primitive here and in the condition below, so the
+    // choice must have it non-null or this throws a NullPointerException.
     mMeasuredWithCommonMeasure = choice.measuredWithCommonMeasure;
     mQuantity = choice.quantity;
     mQuantityInGrams = choice.quantityInGrams;
-    mFoodId = choice.foodId;
+    // A choice of a recipe carries a recipeId and no foodId, and a choice of a food the reverse, so
+    // each id is copied only when the stored choice has one. The missing one stays at 0, as an
+    // absent key would read.
+    if (choice.recipeId != null) {
+      mRecipeId = choice.recipeId;
+    }
+    if (choice.foodId != null) {
+      mFoodId = choice.foodId;
+    }
     // The common measure id is copied only for choices measured with one; otherwise
     // mCommonMeasureId stays null.
     if (choice.measuredWithCommonMeasure) {
@@ -61,6 +72,9 @@
     return mFood;
   }
 
+  /**
+   * Returns the id of the chosen food, or 0 when the choice is of a recipe or the key was absent.
+   */
   public long getFoodId() {
     return mFoodId;
   }
@@ -77,6 +91,9 @@
     return mQuantityInGrams;
   }
 
+  /**
+   * Returns the id of the chosen recipe, or 0 when the choice is of a food or the key was absent.
+   */
   public long getRecipeId() {
     return mRecipeId;
   }
